When a camera spinner's collapsed view looks wrong, the adapter leaves nothing in the log to explain it. A placeholder drawable can be set and silently ignored, or the placeholder background can be switched on with no drawable. A recycled view carrying an unexpected tag crashes without saying which position was being drawn. Please add log output that covers these cases and also shows when a new collapsed view is inflated instead of reused. Redraws must not flood the log with the same placeholder message, group names must stay out of it, and drawing and exceptions must not change.

getView takes convertView when there is one and otherwise inflates VideoSpinnerLayoutBinding and stores a VideoSpinnerViewHolder in the root's tag. It then casts the tag, calls update, and calls updateBackgroundDrawable only if usesPlaceholderBackground is true. None of these steps writes anything to the log. The KDoc already warns that setting placeholderBackgroundDrawable alone has no effect, but a developer who forgets the flag gets no hint at runtime.

The two placeholder settings can disagree in two ways. With usesPlaceholderBackground = false and a non-null drawable, the present code skips updateBackgroundDrawable and says nothing. With usesPlaceholderBackground = true and a null drawable, it passes null to updateBackgroundDrawable, again silently. With the new lines the drawing is the same in both cases, but the first getView call at position 2, say, logs which of the two settings is the odd one, together with that position. Both combinations are permitted and a caller may choose them on purpose, for example by keeping a drawable ready while the flag is off. That is why I log them at debug level and not as warnings.

The obvious alternative is to check in the property setters. I reject it because the two properties are set separately: a caller that assigns the drawable first and the flag second would pass through a mismatch that is never drawn, and the log would report a problem that does not exist. In getView the settings are the ones actually used for the collapsed view, so a message there describes something that was really drawn.

A spinner can ask for its collapsed view many times during layout, so an unconditional message in getView would bury everything else. I keep the last mismatch text in a private field and log only when the text is non-null and differs from the previous one. If two redraws both find an ignored drawable, only the first logs. If the settings become consistent, the field goes back to null, so a later mismatch is reported again. Switching directly from one mismatch to the other also logs, because the texts differ.

The tag cast deserves its own message. If a recycled view has the tag "header", the cast throws a ClassCastException that names the types but not the position, and a null tag fails the cast as well. I check the tag just before the cast and log an error with the position and the tag's class name, or null when there is no tag. The cast stays where it is, so the same exception still follows. Replacing the bad view with a fresh one would hide the caller's mistake and change behaviour, which is not wanted here. A view inflated in this method always has the right tag, so only a view passed in as convertView can trigger the message.

The inflation message sits inside the run block, so it appears only when convertView is null. It shows whether views are being reused, which matters because LazyVideoSpinner calls getView directly and falls back to position 0 when its current position is not below the adapter's count. Having the position in the message makes that fallback easier to spot. I leave groupName out of every message, since it is probably a name the user chose. FullscreenVideoSpinnerAdapter extends this class, so its messages carry the same log tag unless it overrides getView, which still has to be checked.

A test should call getView twice with an ignored drawable and expect one mismatch message, then clear the drawable, draw, set it again, draw, and expect a second one. It should also check that consistent settings log no mismatch, that a null convertView logs an inflation while a reused view does not, and that a view with a foreign tag logs the error and still throws ClassCastException. The KDoc on usesPlaceholderBackground gains a sentence about the new message, because that is where a developer looks when the drawable does not appear.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +41,26 @@
 
     /**
      * updateBackgroundDrawable is called only when this is true, so setting
-     * placeholderBackgroundDrawable alone has no effect.
+     * placeholderBackgroundDrawable alone has no effect on the view. getView logs a debug message
+     * when the two settings do not match.
      */
     var usesPlaceholderBackground = false
     var placeholderBackgroundDrawable: Drawable? = null
 
+    /** The mismatch found by the latest getView call, kept so that redraws do not log it again. */
+    private var lastPlaceholderMismatch: String? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         (convertView ?: run {
+            Log.d(TAG, "Inflating a new collapsed view for position $position")
             VideoSpinnerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let { binding -> binding.root.also { it.tag = VideoSpinnerViewHolder(binding) } }
         })
             .apply {
+                if (tag !is VideoSpinnerViewHolder) {
+                    // The cast below still throws; this records which position was being drawn.
+                    Log.e(TAG, "Unexpected tag type ${tag?.javaClass?.name} on recycled view for position $position")
+                }
                 (tag as VideoSpinnerViewHolder).apply {
                     update(
                         getItem(position),
@@ -61,5 +71,24 @@
                     )
                     if (usesPlaceholderBackground) updateBackgroundDrawable(placeholderBackgroundDrawable)
                 }
+                logPlaceholderMismatch(position)
             }
+
+    private fun logPlaceholderMismatch(position: Int) {
+        val mismatch = when {
+            usesPlaceholderBackground && placeholderBackgroundDrawable == null ->
+                "usesPlaceholderBackground is true but placeholderBackgroundDrawable is null"
+            !usesPlaceholderBackground && placeholderBackgroundDrawable != null ->
+                "placeholderBackgroundDrawable is ignored because usesPlaceholderBackground is false"
+            else -> null
+        }
+        if (mismatch != null && mismatch != lastPlaceholderMismatch) {
+            Log.d(TAG, "$mismatch (position $position)")
+        }
+        lastPlaceholderMismatch = mismatch
+    }
+
+    private companion object {
+        private const val TAG = "CameraSpinnerAdapter"
+    }
 }
